The end-user order step consumer picks its behaviour from an integer type code, but that code is never checked. Any value other than 0 and 2 to 6 silently falls into the branch that reports a failed cancellation, so a wrong code shows up as a misleading "cancelOrderInProgress" error. Type 1 has no case of its own, and the cases are listed out of order. The three loading-flag branches repeat the same null-checked copy. Each code from 0 to 6 should have its own clearly ordered branch, and unknown codes should be rejected when the consumer is built.

The consumer is built with a view model and an integer `type`, and `accept` switches on that integer. The labels run 0, 6, 2, 3, 4, 5, followed by a `default` branch. That `default` branch casts `obj` to `Throwable` and calls `onError("cancelOrderInProgress", th4)`. Type 1 has no label, so the cancellation failure is reached only through `default`. The catch-all therefore does two jobs: it is the real handler for code 1 and the landing spot for every code nobody meant to use.

That second job is the weakness. A consumer built with 7, or -1, or a wrong constant is accepted without complaint. When it fires, it either throws a `ClassCastException`, if `obj` is not a throwable, or it quietly reports a cancellation error that never happened. Neither outcome points back to the faulty construction. The constructor is the one place where the code is known and can be checked against the range the switch handles, so it is the natural place to reject a bad code.

I will add a range check to the constructor. It throws `IllegalArgumentException` naming the code when the code lies below 0 or above 6. Two private constants hold the bounds, which keeps the check readable without repeating magic numbers. Code 1 then gets an explicit `case 1` with exactly the body `default` has today: the same variable names, the same `ss.j_2.f(th4, "it")` call and the same `"cancelOrderInProgress"` tag. A caller that passes 1 sees no difference.

Once every valid code has a label, `default` can only be reached if the constructor's contract is broken. I will make it throw `IllegalStateException` with the code in the message rather than leaving it empty. An empty `default` would turn a future mistake into a silent no-op. Throwing keeps the failure visible, and since `accept` is `void`, it still compiles.

While the branches are being touched, I will list them in numeric order. The `case 6` block moves from just after `case 0` to after `case 5`, and `case 1` goes between 0 and 2. Dispatch does not depend on label order. The present field comment says so, and that comment has to be rewritten anyway, because it describes the old order and says code 1 reaches `default`. The header comment gets a sentence saying each code from 0 to 6 has its own branch and that other codes are rejected at construction.

The second part of the rewrite is the loading flag. Branches 0, 3 and 5 each take a current `OrderDetailUiModel`, call `withLoading(false)` or `withLoading(true)` on it when it is not null, and otherwise pass null to `detailState.j`. Branch 0 does this awkwardly: it reads `detailLiveData.getValue()` twice and falls back to a local `orderDetailUiModel` declared at the top of `accept`. That local is never assigned, so it is always null. A small private static helper taking the current model and the wanted flag, and returning the copy or null, says this once. It also lets that dead local go, along with the comment explaining why it is still null.

I considered unifying branches 0 and 3 so both read from `detailState`. The header comment points out that they read from different sources and can act on different values. But nothing here tells me which source is right for the error path in branch 0, and changing it would alter what the screen shows after a failure. So branch 0 keeps reading `detailLiveData` and branch 3 keeps reading `detailState`. Only the copying is shared, and the header sentence about the two sources stays true.

Here are two examples. Suppose `detailLiveData` holds a model with loading on, and a consumer of type 0 receives an error. Today the non-null test passes, the model is cast and copied with loading off, and that copy goes to `detailState`. With the new code the value is read once, cast, and handed to the helper, which returns the same copy with loading off. If `detailLiveData` is empty, today's ternary yields the null local; the new code casts null, which is legal, and the helper returns null. Either way `detailState` receives null. For type 5 with a null `detailState.d()`, both versions pass null on. With a non-null value, both pass a copy with loading on.

The caller-visible change concerns construction only. Codes 4, 5 and 6, which the activity and the multi-task action pass today, sit inside the range, so those consumers build and behave exactly as before. The receipt branches 2 and 4 and the `apply` method are untouched; `apply` still ignores `type` and forwards the detail to `receiptGenerator.n0`. Anyone who was passing an out-of-range code now fails immediately with an `IllegalArgumentException` instead of getting a misattributed error later. That difference is what the task asks for.

One edge case is the removed local. `OrderDetailUiModel` stays imported because the helper's signature and the cast in branch 0 still use it. Another is the `throws IOException` clause on `accept`, which stays as it is. The new `default` throws an unchecked exception, so the signature does not need to change.

Tests should pin the boundaries of the new check. Constructing with -1 and with 7 must throw `IllegalArgumentException`, and 0 and 6 must succeed. A type 1 consumer given a throwable must call `onError` with `"cancelOrderInProgress"` and that throwable, exactly as the old `default` path did. For the loading branches, tests should check that a null source yields null in `detailState`. A non-null source should yield a copy whose loading flag is false for types 0 and 3 and true for type 5, with branch 0 still taking its value from `detailLiveData` and branch 3 from `detailState`.

In short, the rewrite turns an unchecked integer into a validated one, gives every valid code its own ordered branch and moves the repeated null-checked copy into one helper. What each existing branch does with its input is unchanged.

@@ -4,7 +4,8 @@
  * the type code, sets or clears the loading flag, hands a CreateReceiptEvent or ShareReceiptEvent
  * to errorState when file data or a string arrives, and passes failures to onError under a tag.
  * Branches 0 and 3 both clear loading, but 0 copies from detailLiveData and 3 from detailState, so
- * they can act on different values.
+ * they can act on different values. Every code from 0 to 6 has its own branch, listed in numeric
+ * order; any other code is rejected when the consumer is built.
  */
 package app.orders7;
 
@@ -19,31 +20,33 @@
 
 public final class EndUserOrderStepConsumer implements hr.d_2, hr.g_2 {
 
+    private static final int MIN_TYPE = 0;
+    private static final int MAX_TYPE = 6;
+
     /**
-     * Case labels appear in the order 0, 6, 2, 3, 4, 5, which has no effect on dispatch. Type 1,
-     * and any value outside 0 and 2 to 6, reaches the default branch.
+     * Selects the branch of accept. Codes 0 to 6 each have an explicit case; type 1 reports a
+     * failed cancellation. The constructor rejects any other code, so the default branch is
+     * reached only if that contract is broken.
      */
     public final int type;
     public final EndUserOrderDetailViewModel viewModel;
 
     @Override
     public final void accept(Object obj) throws IOException {
-        OrderDetailUiModel orderDetailUiModel = null;
         switch (this.type) {
             case 0:
                 EndUserOrderDetailViewModel endUserOrderDetailViewModel = this.viewModel;
                 Throwable th = (Throwable) obj;
                 ss.j_2.g(endUserOrderDetailViewModel, "this$0");
-                // The throwable is not read. orderDetailUiModel is still null at this point, so an
-                // empty detailLiveData leads to null in detailState.
-                endUserOrderDetailViewModel.detailState.j(endUserOrderDetailViewModel.detailLiveData.getValue() != null ? ((OrderDetailUiModel) endUserOrderDetailViewModel.detailLiveData.getValue()).withLoading(false) : orderDetailUiModel);
+                // The throwable is not read. An empty detailLiveData leads to null in detailState.
+                endUserOrderDetailViewModel.detailState.j(withLoading((OrderDetailUiModel) endUserOrderDetailViewModel.detailLiveData.getValue(), false));
                 return;
-            case 6:
-                EndUserOrderDetailViewModel endUserOrderDetailViewModel2 = this.viewModel;
-                Throwable th2 = (Throwable) obj;
-                ss.j_2.g(endUserOrderDetailViewModel2, "this$0");
-                ss.j_2.f(th2, "it");
-                endUserOrderDetailViewModel2.onError("onRejectReasonSelected", th2);
+            case 1:
+                EndUserOrderDetailViewModel endUserOrderDetailViewModel7 = this.viewModel;
+                Throwable th4 = (Throwable) obj;
+                ss.j_2.g(endUserOrderDetailViewModel7, "this$0");
+                ss.j_2.f(th4, "it");
+                endUserOrderDetailViewModel7.onError("cancelOrderInProgress", th4);
                 return;
             case 2:
                 EndUserOrderDetailViewModel endUserOrderDetailViewModel3 = this.viewModel;
@@ -59,7 +62,7 @@
                 EndUserOrderDetailViewModel endUserOrderDetailViewModel4 = this.viewModel;
                 Throwable th3 = (Throwable) obj;
                 ss.j_2.g(endUserOrderDetailViewModel4, "this$0");
-                endUserOrderDetailViewModel4.detailState.j(endUserOrderDetailViewModel4.detailState.d() != null ? endUserOrderDetailViewModel4.detailState.d().withLoading(false) : null);
+                endUserOrderDetailViewModel4.detailState.j(withLoading(endUserOrderDetailViewModel4.detailState.d(), false));
                 return;
             case 4:
                 EndUserOrderDetailViewModel endUserOrderDetailViewModel5 = this.viewModel;
@@ -76,17 +79,19 @@
                 fr.b_2 completionEvent = (fr.b_2) obj;
                 ss.j_2.g(endUserOrderDetailViewModel6, "this$0");
                 // Turns loading on from the current detailState value. A null value stays null.
-                endUserOrderDetailViewModel6.detailState.j(endUserOrderDetailViewModel6.detailState.d() != null ? endUserOrderDetailViewModel6.detailState.d().withLoading(true) : null);
+                endUserOrderDetailViewModel6.detailState.j(withLoading(endUserOrderDetailViewModel6.detailState.d(), true));
                 return;
-            // Type 1 and unknown codes end here. obj must be a Throwable, or the cast fails with
-            // ClassCastException.
+            case 6:
+                EndUserOrderDetailViewModel endUserOrderDetailViewModel2 = this.viewModel;
+                Throwable th2 = (Throwable) obj;
+                ss.j_2.g(endUserOrderDetailViewModel2, "this$0");
+                ss.j_2.f(th2, "it");
+                endUserOrderDetailViewModel2.onError("onRejectReasonSelected", th2);
+                return;
+            // Unreachable while the constructor check holds. Kept so an unexpected code fails
+            // loudly instead of being reported as a cancellation error.
             default:
-                EndUserOrderDetailViewModel endUserOrderDetailViewModel7 = this.viewModel;
-                Throwable th4 = (Throwable) obj;
-                ss.j_2.g(endUserOrderDetailViewModel7, "this$0");
-                ss.j_2.f(th4, "it");
-                endUserOrderDetailViewModel7.onError("cancelOrderInProgress", th4);
-                return;
+                throw new IllegalStateException("Unknown EndUserOrderStepConsumer type: " + this.type);
         }
     }
 
@@ -100,7 +105,18 @@
         return receiptGenerator.n0(endUserOrderDetail);
     }
 
+    /**
+     * Copies the given detail with its loading flag set to loading, or gives null when there is
+     * nothing to copy.
+     */
+    private static OrderDetailUiModel withLoading(OrderDetailUiModel current, boolean loading) {
+        return current != null ? current.withLoading(loading) : null;
+    }
+
     public EndUserOrderStepConsumer(EndUserOrderDetailViewModel endUserOrderDetailViewModel, int i) {
+        if (i < MIN_TYPE || i > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown EndUserOrderStepConsumer type: " + i);
+        }
         this.type = i;
         this.viewModel = endUserOrderDetailViewModel;
     }
